The base prompt dialog's builder ties outside-touch dismissal to the single cancelable flag. A dialog is therefore either closable by both back and tapping outside, or by neither. Screens that want back to close the prompt while a stray tap outside leaves it open cannot express that. They end up either losing back support or risking accidental dismissal. The builder should let outside-touch dismissal be chosen on its own. It should keep today's behaviour for anyone who does not ask for it. A non-cancelable dialog must still never close from an outside touch.

Right now the Builder keeps one boolean, mCancelable, which defaults to true. In create it passes that same value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, and a comment there says so. The class header also states that cancelability controls both back presses and outside touches. Nothing lets a caller separate the two.

That coupling causes a real gap. Take a confirmation such as the delete-recent-searches prompt. Letting back close it is harmless, but a careless tap beside it should not count as an answer. With today's builder the only options are cancelable true, where both back and outside touch cancel, or false, where neither does. Most users of this builder build short prompts with a message and one or two buttons, so this choice comes up often.

I want a separate setter for outside-touch behaviour that is optional. When a caller never uses it, the outside-touch setting should follow mCancelable exactly as it does today. To get that I store the new option as a nullable Boolean, mCanceledOnTouchOutside, where null means "follow the cancelable flag". A plain boolean defaulting to true would be wrong. With it, setCancelable(false) alone would leave outside touches enabled, which changes what existing callers get. The nullable field keeps every current call chain producing the same dialog.

The second design point is how the new flag combines with setCancelable(false). The Android Dialog implementation of setCanceledOnTouchOutside(true) switches cancelability back on if it was off. So a naive "pass the touch flag through" would let setCancelable(false) plus an outside-touch true produce a dialog that back also dismisses. That silently undoes the stronger request. I resolve it in create by passing mCancelable && touchOutside to setCanceledOnTouchOutside. Here touchOutside is the explicit value if one was set, or mCancelable otherwise. A non-cancelable dialog then never becomes dismissable by any means other than its buttons. That keeps the setCancelable javadoc ("false keeps the dialog up on back and outside touches") true without changes. The new setter's javadoc says it has no effect on a non-cancelable dialog. I considered throwing or logging in that case, but ignoring it matches how the other setters just store values.

Example values make the behaviour concrete. With no cancel-related calls, today's code gives cancelable true and outside-touch true. The new code computes touchOutside = mCancelable = true and passes true && true, so the result is the same. With setCancelable(false) only, today gives false and false. The new code gives touchOutside = false and passes false, again the same. With setCanceledOnTouchOutside(false) only, the new code gives cancelable true and outside-touch false, which is impossible today. With setCancelable(false) plus setCanceledOnTouchOutside(true), the new code passes false && true = false, so the dialog stays fully non-cancelable.

Besides the field, the setter and the logic in create, two comments have to change. The file header must stop claiming that cancelability alone controls outside touches. The inline comment in create must describe the new rule instead of "uses the same flag". The order of calls in create stays as it is: setCancelable first, then setCanceledOnTouchOutside. Other settings and callers are untouched. Every existing chain of setTitle, setMessage, setNegativeButton and setPositiveButton compiles and behaves as before, because the new setter only adds a method.

Since create builds a fresh dialog from the current fields each time, calling the new setter between two create calls affects only the later dialog. That matches how the other fields behave.

A test should pin the four combinations above by checking the dialog's cancel-on-back and cancel-on-touch-outside state after create. The most important ones are the default case, which must match current behaviour, and the non-cancelable plus touch-outside-true case, which must stay non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from values collected in Builder. The setters only store fields. create
  * copies them onto a new HBBaseDialog and adds only the message and buttons that were set.
- * Cancelability defaults to true and controls both back presses and outside touches.
+ * Cancelability defaults to true and controls back presses; outside touches follow it unless set
+ * on their own, and never cancel a dialog that is not cancelable.
  */
 package com.cyvevel.zoulele.base.dialog;
 
@@ -31,6 +32,10 @@
          * Stays true unless setCancelable(false) is called.
          */
         private boolean mCancelable = true;
+        /**
+         * Whether a touch outside cancels the dialog; null means it follows mCancelable.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -76,6 +81,16 @@
         }
 
         /**
+         * Chooses whether a touch outside the dialog cancels it, independently of back presses.
+         * Without this call outside touches follow setCancelable. Has no effect when the dialog
+         * is not cancelable, which keeps such a dialog closable only by its buttons.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current fields; a null message or button text
          * leaves that part out.
          */
@@ -92,9 +107,12 @@
                 dialog.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             }
             dialog.setCancelable(mCancelable);
-            // Uses the same flag as setCancelable, so passing false also ignores touches outside
-            // the dialog.
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            // Outside touches follow setCancelable unless set on their own, and never cancel a
+            // dialog that is not cancelable: Dialog.setCanceledOnTouchOutside(true) would
+            // otherwise turn cancelability back on.
+            boolean touchOutside = mCanceledOnTouchOutside != null
+                    ? mCanceledOnTouchOutside : mCancelable;
+            dialog.setCanceledOnTouchOutside(mCancelable && touchOutside);
             return dialog;
         }
     }
